The new-message count only ever sees a message once. After a not-OK line has been counted as new for a system, it is remembered for the life of the test, so a fault that clears and returns days later is never reported as new again, and the remembered lines only grow. Please let the test accept an argument pair, -forgetAfter followed by a number of samples: a line missing from that many consecutive samples of its system should count as new when it returns. Without the argument, or with an unusable or non-positive number, messages stay remembered forever as today.

The second measure is meant to tell an operator that something fresh has gone wrong. Today "fresh" means never seen since the test object was built: ht_prevStats is created in the constructor, gets each system's list put back on every run, and, as its own comment says, is never cleared. Once a line is in there, it can never be new again.

That is right for a fault that stays up, because nobody wants the same line announced at every sample. It is wrong for a fault that goes away and comes back. The return is a separate event, yet the new count stays at 0, and since ht_Stats holds only the new lines, the detail built from it has nothing to show either. A second, milder effect is that the remembered lists can only get longer, which matters if the status lines carry changing text.

Take one system whose samples are "B err", "B Ok", "B Ok", "B err". The total and new counts come out today as 1 and 1, then 0 and 0, then 0 and 0, then 1 and 0. With -forgetAfter 2 the second sample records one miss for "B err", the third records the second miss and drops the line, and the fourth finds nothing remembered, so it gives 1 and 1. The total is the same in both cases; only the new count moves.

With the same setting but just one clean sample in the middle, the series "B err", "B Ok", "B err" gives 1 and 1, 0 and 0, 1 and 0. The single miss does not reach 2, and the return wipes the counter, so a later gap starts again from one. That is why I count consecutive misses and not misses overall: a line that flickers now and then should not slowly add up to being forgotten.

The simplest alternative is to replace the remembered list with the current sample's lines on each run. That equals a threshold of 1, and it would make a flapping service count as new every other sample. It would also change results for everyone who runs the test now. A number the user picks covers that case, since 1 is allowed, and leaves room for calmer settings.

I also considered a time limit instead of a sample count. The class has no clock of its own in the places I touch, and how often it runs is probably decided elsewhere. Counting samples keeps the behaviour exact and easy to test, because it depends only on the sequence of status lists.

The default has to stay as it is. An existing test expects a row with 1 and 1 for a system, and people may have alarms built on the current meaning. So forgetAfter is 0 unless the argument sets it, and with 0 the forgetting step returns before it touches anything. A negative number is treated as 0. Text that is not a number prints the stack trace, in keeping with how the class treats exceptions, and also leaves 0. The option name as the last argument, with no value behind it, is ignored.

The misses need a home. I keep them in a separate table, system name to a table of line to count, and leave ht_prevStats with its present shape of plain lists. That field is package-visible, so another class might read it, and turning its lists into something richer would be a needless risk. A counter exists only for a line that is still remembered: it goes when the line is seen again and when the line is dropped, so the new table cannot outgrow the old one.

The step belongs right before the system's list is stored, when seenList already holds the distinct not-Ok lines of this sample. Running it there means lines that are present now are never aged, and a line dropped in this run cannot be counted in the same run, because the counting is finished. I walk the list from the end so that removing by index does not skip an entry. Each drop is traced through printOut, like the other steps.

What counts as a missing sample needs a firm answer. If a system is in the sample and the line is not among its not-Ok lines, that is a miss, even if the system's list is empty. If the system is absent from the sample, or no status arrives at all and the dummy measures go out, nothing is aged. Having no data is not evidence that a fault has cleared, and forgetting during an outage of the collection itself would produce a burst of false new messages afterwards.

Reading the option happens in the constructor, after the superclass has had the same array. I look for the name without regard to case and take the element after it. The superclass probably ignores pairs it does not know, but that still has to be checked before the argument is documented for users. The comments that promise lines are kept forever, at the top of the class and on ht_prevStats, become untrue once the option is set, so they have to state the exception.

Tests should pin the four-sample series above with a threshold of 2, the flicker series with only one miss, and the four-sample series without the argument, where the last new count stays 0. I would add a threshold of 1, a value of "abc" and one of -3 behaving like no argument, and a system that vanishes for several samples and comes back with the same line, which must not count as new. A check that ht_Stats contains the returned line in the fourth sample would cover the detail side.

@@ -3,8 +3,10 @@
  * runs. computeMeasures gets a map from system name to status lines through getStatus and skips
  * the "Entire System" and "Operating System" keys. For each remaining system it reports two
  * measures: the distinct lines in this sample that do not end with "Ok", and those lines never
- * seen before. ht_prevStats keeps every such line per system across calls. ht_Stats is rebuilt on
- * each call with only the new lines, so that R3StatusMsgsTest_DD can list them.
+ * seen before. ht_prevStats keeps every such line per system across calls, unless the argument
+ * -forgetAfter is given: then a line missing from that many samples in a row is dropped and counts
+ * as never seen. ht_Stats is rebuilt on each call with only the new lines, so that
+ * R3StatusMsgsTest_DD can list them.
  */
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -18,11 +20,21 @@
      */
     public Hashtable ht_StatusValues = null;
 	/**
-	 * Never cleared in this class, so a message counted as new once is not counted as new again in
-	 * later calls.
+	 * Messages already counted as new, per system. They are not counted as new again in later
+	 * calls, unless forgetAfter is set and forgetClearedMessages has dropped them.
 	 */
 	Hashtable ht_prevStats;
 	Hashtable ht_Stats;
+	/**
+	 * System name to a Hashtable of message to Integer: for how many samples in a row a message
+	 * in ht_prevStats has been missing. Stays empty while forgetAfter is 0.
+	 */
+	private Hashtable ht_missedRuns;
+	/**
+	 * Number of samples in a row a message must be missing before it can count as new again, from
+	 * the argument -forgetAfter. 0 means that messages are never forgotten.
+	 */
+	private int forgetAfter = 0;
 	private double defValue =-5;
 	/**
 	 * Two -5 values, one per measure, added without a descriptor when getStatus yields nothing.
@@ -40,6 +52,8 @@
         super (args);
         setMeasureCount(2);
         ht_prevStats = new Hashtable();
+        ht_missedRuns = new Hashtable();
+        forgetAfter = readForgetAfter(args);
     }
 
 
@@ -121,6 +135,9 @@
 								
 					}
 					
+					// seenList now holds every distinct not-Ok line of this sample.
+					forgetClearedMessages(systemName,prevList,seenList);
+					
 					if(prevList != null)
 							ht_prevStats.put(systemName,prevList); //store in ht_prevStats
 							
@@ -150,4 +167,73 @@
 
     }
 
+	/**
+	 * Returns the number that follows -forgetAfter in args, or 0 if the argument is missing, is not
+	 * a number or is negative.
+	 */
+	private static int readForgetAfter (String[] args)
+	{
+		if(args == null)
+			return 0;
+
+		for(int i=0;i<args.length-1;i++)
+		{
+			if("-forgetAfter".equalsIgnoreCase(args[i]))
+			{
+				try
+				{
+					return Math.max(0,Integer.parseInt(args[i+1]));
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Counts a miss for each message in prevList that is not in seenList, and removes it from
+	 * prevList once it has been missing forgetAfter samples in a row. Only called for systems that
+	 * are in the sample, so a system without data keeps its messages.
+	 */
+	private void forgetClearedMessages (String systemName, ArrayList prevList, ArrayList seenList)
+	{
+		if(forgetAfter <= 0)
+			return;
+
+		Hashtable missedRuns = (Hashtable)ht_missedRuns.get(systemName);
+		if(missedRuns == null)
+		{
+			missedRuns = new Hashtable();
+			ht_missedRuns.put(systemName,missedRuns);
+		}
+
+		// Backwards, so that removing an entry does not shift the ones still to be checked.
+		for(int k=prevList.size()-1;k>=0;k--)
+		{
+			String status = (String)prevList.get(k);
+			if(seenList.contains(status))
+			{
+				missedRuns.remove(status);
+				continue;
+			}
+
+			Integer missed = (Integer)missedRuns.get(status);
+			int missedNow = (missed == null) ? 1 : missed.intValue()+1;
+			if(missedNow >= forgetAfter)
+			{
+				prevList.remove(k);
+				missedRuns.remove(status);
+				printOut("Forgetting cleared message for key :" + systemName + " : " + status);
+			}
+			else
+			{
+				missedRuns.put(status,new Integer(missedNow));
+			}
+		}
+	}
+
 }
